The list of targets still waiting for an evaluation loses track of its pages. After the last page, scrolling to the bottom still asks for further pages. Each empty reply pushes the page counter further and hides the end-of-list footer.

A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more duplicates rows. A load-more before anything has loaded skips page 1.

Paging should follow the rows actually shown, stop once the last page is in, and keep the footer.

This fragment pages through evaluation targets with a single counter, `page`. A refresh sets it to 1. A load-more increments it. The error handler steps it back by one when it is above 1. The reply handler reads it to decide whether to replace the list (page 1 or less) or append to it. The idea is sound, but in several cases the counter stops matching the rows on screen.

The clearest case is the end of the list. The reply handler sets `showHasMore` from `count >= 15` and passes it only to `adapter.setGestureSlideingLoaderMore`. The scroll-based trigger is switched on once in `initViews` with `recyclerView.setLoadMoreEnabled(true)` and is never switched off. Both triggers call the same `loadMoreListener`, so after a short last page, scrolling to the bottom probably still fires `onLoadingMore`. That sends a request for the next page. The reply holds 0 rows. `adapter.addData` receives an empty list, and because the footer condition is `!showHasMore && count > 0`, the footer goes through `hideEmptyMoreView`. The reply handler never touches `page`, so it stays on the missing page, and the next scroll asks for the page after that.

Take a refresh that returns 8 rows. Today the list shows 8 rows and the end-of-list footer, gesture load-more is off, and `page` is 1. Scrolling to the end sends page 2. The reply is empty, the footer disappears, and `page` stays at 2. Another scroll sends page 3, and so on. After my change, the 8-row reply turns both triggers off, so no further request leaves the fragment. The footer stays and `page` stays 1.

The second case is a failed refresh. Say pages 1 to 3 are on screen with 15 rows each, and the user pulls to refresh. `page` becomes 1 and the request fails. The error handler only decrements when `page > 1`, so `page` stays 1 while the old 45 rows remain visible. The next load-more asks for page 2 and appends it below page 3, duplicating rows that are already shown. If nothing had ever loaded, the same failure leaves `page` at 1 over an empty list, and load-more then fetches page 2 first.

The third case is documented in the code itself: a load-more with `page == 0` moves the counter to 1 and then to 2. Page 1 is never requested. Page 2 is appended to an empty adapter, because the reply handler sees `page` above 1. `onResume` normally refreshes first, but `onRefresh` sends nothing while another request under the tag is unfinished, so this path is reachable.

All three cases have one cause. `page` is moved when a request is sent, but nothing records where it stood before. Failures then guess the way back with a decrement. I want the fragment to remember the page that was on screen before the request in flight, in a new field `previousPage`. Every failure and every empty appended page returns to it. Both `onRefresh` and `onLoadingMore` set `previousPage = page` immediately before moving `page`.

For a load-more, going back to `previousPage` gives the same result as today's decrement. A failure from page 4 returns to 3 either way, so the retry behaviour the comment promises is kept. For a refresh, it returns to the page that was shown before, or to 0 if nothing was shown. Only one request runs under the tag at a time, because both listeners check `isFinishedRequest`, so a single remembered value is enough.

For the end of the list, I store whether another page may follow in a `hasMore` field and switch both triggers together. A small private method sets the field and calls `recyclerView.setLoadMoreEnabled` and `adapter.setGestureSlideingLoaderMore` with the same value. The reply handler calls it instead of toggling only the gesture. `onLoadingMore` also returns early while `hasMore` is false. The two triggers share the listener, so the check belongs there even with both switched off. `hasMore` starts true, so the first load-more still works, and every refresh reply sets it again. A full page after a pull-to-refresh therefore brings load-more back. A failed request leaves `hasMore` alone, which fits, because the rows it describes are still on screen.

An alternative would be to leave the scroll trigger on and simply ignore empty replies. Requests would still be sent for pages that do not exist, and the footer logic would still depend on the count of the latest reply. Stopping the triggers deals with the cause.

An empty appended reply, which can still come back when the previous page held exactly 15 rows, now skips `addData`, returns `page` to `previousPage`, and turns the triggers off. The footer condition has to change as well. `count > 0` describes the reply, not the list. I use "rows are on screen": the reply brought rows, or it was an append. An append is only sent after page 1 has arrived with at least 15 rows. A failure puts `page` back, and a short or empty first page sets `hasMore` to false. So an append always has rows above the footer.

A refresh returning 0 rows still hides the footer and leaves the adapter's empty view, as today. A refresh with 15 rows still hides the footer and keeps load-more on.

For `page == 0`, `onLoadingMore` calls `refreshListener.onRefresh()` instead of jumping to 2. That sets `previousPage` to 0 and `page` to 1 and requests page 1, so its reply replaces the empty list. The refresh path applies the same `isFinishedRequest` check, so the behaviour is unchanged when another request is pending. I do not turn on the pull spinner for this path, because it started as a load-more.

Some comments become false and need updating. These are the `page` field doc, the note in `initViews` that only the gesture trigger is switched, the load-more example of 0 to 1 to 2, the error-handler note, and the footer examples. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor for the tab, and the request parameters and the tag stay as they are.

A test should use a fake `EvaluateService` to pin these down. After an 8-row refresh, `onLoadingMore` sends nothing and the footer is shown. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. A load-more before any data asks for page 1, and its reply replaces the list. After an empty appended reply, `page` is back at the last page shown and the footer is still visible.

@@ -48,10 +48,21 @@
     private PullToRefreshView refreshLayout;
     private TurboRecyclerView recyclerView;
     /**
-     * Page counter: 0 until the first request, reset to 1 by refresh, incremented by load-more,
-     * decremented after a failed load-more; it also decides whether a reply replaces or appends.
+     * Page counter: 0 until the first request, set to 1 by refresh and incremented by load-more
+     * when a request is sent, and put back to previousPage when that request fails or asks for a
+     * page that turns out to be empty; it also decides whether a reply replaces or appends.
      */
     private int page = 0;
+    /**
+     * The value page had before the request in flight was sent, i.e. the last page whose rows are
+     * on screen (0 if none). A failed refresh returns to it because the old rows stay visible.
+     */
+    private int previousPage = 0;
+    /**
+     * Whether another page may follow the rows on screen. Every reply sets it; while it is false
+     * neither the scroll nor the gesture load-more asks for a further page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Scroll-based load-more on the view and gesture load-more on the adapter both call
-        // loadMoreListener; the reply handler switches the gesture one on or off.
+        // loadMoreListener; the reply handler switches both on or off together, so neither keeps
+        // asking for pages once the last one has arrived.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.addOnLoadingMoreListener(loadMoreListener);
 
@@ -130,6 +142,16 @@
     }
 
     /**
+     * Records whether another page may follow and switches both load-more triggers to match, so
+     * scrolling past the last page sends no request for a page that does not exist.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerView.setLoadMoreEnabled(hasMore);
+        adapter.setGestureSlideingLoaderMore(hasMore);
+    }
+
+    /**
      * Single request tag for this fragment, compared against the tag of each reply and error.
      */
     private final String tag = "teacher.tag.network.TAG_EVLUATE_DAISY";
@@ -140,6 +162,8 @@
             // Guarded by isFinishedRequest so a refresh never overlaps another request under the
             // tag; page 1 makes the reply replace the list.
             if (service.isFinishedRequest(tag)) {
+                // Remember how far the list on screen goes, so a failure can return to it.
+                previousPage = page;
                 page = 1;
                 String clazzId = getArguments().getString("com.dorrevex.dc.teacher.K_ID");
                 // The fixed value -1 is the last argument to the service, the only request
@@ -152,12 +176,19 @@
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
         public void onLoadingMore() {
+            // The last reply said nothing follows; another request would only walk past the end.
+            if (!hasMore) {
+                return;
+            }
             if (service.isFinishedRequest(tag)) {
-                // Example: load-more before any refresh moves page from 0 to 1 and then to 2;
-                // after a refresh it moves from 1 to 2.
+                // No page is on screen yet: load page 1 exactly as a refresh does, so its reply
+                // replaces the empty list instead of page 2 being appended to it.
                 if (page == 0) {
-                    page = 1;
-                }
+                    refreshListener.onRefresh();
+                    return;
+                }
+                // Example: after a refresh page moves from 1 to 2.
+                previousPage = page;
                 page++;
                 String clazzId = getArguments().getString("com.dorrevex.dc.teacher.K_ID");
                 service.getEvaluateObjsList(tag, page, clazzId, -1);
@@ -169,12 +200,11 @@
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(EvaluateNotDoneFragment.this.tag)) {
-                // Any failure stops the spinner. A failed load-more steps the page back so the
-                // same page is requested again.
+                // Any failure stops the spinner. The page goes back to the last one on screen: a
+                // failed load-more requests the same page again next time, and a failed refresh
+                // keeps appending after the rows that are still shown rather than after page 1.
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                page = previousPage;
 
                 ToastUtils.showToast(context, error.getMessage());
                 // On a session timeout the re-login action is broadcast as well as the toast.
@@ -193,18 +223,27 @@
                 // appends to the rows already shown.
                 boolean addBottom = page <= 1 ? true : false;
                 final int count = datas.size();
-                // 15 or more rows keep gesture load-more on because another page may follow; fewer
-                // rows turn it off.
+                // 15 or more rows mean another page may follow, so both load-more triggers stay
+                // on; fewer rows mean this was the last page and both are turned off.
                 final boolean showHasMore = count >= 15 ? true : false;
 
                 if (addBottom) {
                     adapter.updateDatas(datas);
+                } else if (count > 0) {
+                    adapter.addData(datas);
                 } else {
-                    adapter.addData(datas);
-                }
-                adapter.setGestureSlideingLoaderMore(showHasMore);
-                // Example: 8 rows show the end-of-list footer; 15 rows or 0 rows hide it.
-                if(!showHasMore && count > 0) {
+                    // The requested page is empty: page goes back to the last page on screen, so
+                    // it again matches the rows shown.
+                    page = previousPage;
+                }
+                updateLoadMoreState(showHasMore);
+                // A page after the first is only requested once earlier rows are on screen, so an
+                // appending reply always leaves rows above the footer even when it brings none.
+                final boolean hasRows = count > 0 || !addBottom;
+                // Example: a refresh with 8 rows shows the end-of-list footer and one with 15 rows
+                // hides it; a refresh with 0 rows hides it and leaves the empty view; a load-more
+                // that returns 0 rows after earlier pages shows it.
+                if(!showHasMore && hasRows) {
                     adapter.showEmptyMoreView(R.string.message_empty_student_askleave);
                 } else {
                     adapter.hideEmptyMoreView();
